Several playback tests check that something stops the music, but never check that music was playing first. If the play button did nothing, the Stop test would still pass, as would the playback check in the settings test. The test for Stop during preparation takes it for granted that the player is preparing. The playback error test says the mantra is loaded again, yet only checks that something plays. These tests should fail when their starting condition is missing or when play after an error continues from the old position.

The weak point is the negative assertion. In stopStopsPlaybackAndResetsTheIcon the code taps play, taps Stop, and then asserts that service.isMediaPlaying() is false and that the icon is R.drawable.playbutton. Nothing between the two taps confirms that play took effect. Both final conditions probably also describe an activity on which nobody has tapped anything, so they say something about Stop only if playback was really under way.

Suppose the play handler breaks and the tap does nothing. Under the present lines isMediaPlaying() is false before Stop and false after it, the icon is playbutton throughout, and the test passes. With a check right after the play tap, the same broken handler gives false where true is expected, and the test fails before Stop is even tapped. The settings test has the same hole: its assertFalse(service.isMediaPlaying()) after the menu click holds just as well when nothing ever played, although its assertion on SettingActivity is sound.

Three tests need the same starting point, so I want one helper, startPlaying(), which calls start(), taps play, and asserts both isMediaPlaying() and the pausebutton icon before returning the same pair. Repeating the two assertions in each test would also work, but the next test about interrupting playback could easily forget them. Putting the checks into start() itself is wrong, because stopWhilePreparingReleasesThePlayerAndNothingStarts calls start() and then changes the media info before its own first tap on play. That test needs an activity where play has not been tapped yet.

That test cannot use startPlaying() either, since its player is not supposed to be playing when Stop arrives. Its starting condition is a player in the PREPARING state, and at present only the comment about the 5 000 ms delay says so. If the delay were not applied, Stop would reach a playing player, and the END state at the end could still come out right if Stop releases that one too. The test would then quietly cover the ordinary case a second time. I assert ShadowMediaPlayer.State.PREPARING on the player right after the play tap. The 1001 ms wait before Stop is well within 5 000 ms, so a player that is preparing at that moment is still preparing when Stop is tapped.

The error test has a second gap besides the missing check. Its name says the mantra is loaded again, but after the second play tap it only asserts isMediaPlaying(). A service that somehow picked up at the failed position would satisfy that. The position tells the two apart, but only if the clip has run for a while before the error; right after the first tap the position is close to 0 and a comparison would mean little.

So I let the clip run for 5 000 ms, keep the position as failedAt, and then invoke the error listener. The position has to be read before the error, because a player in the error state may not give a meaningful one. For example, failedAt is about 5000. If the service loads the clip afresh, the new position is near 0 right after the tap, and the check that it is below failedAt holds. If the service went on from 5000, the comparison would be 5000 < 5000 and the test would fail, whereas the present assertion accepts both outcomes.

The position after the second tap must come from player(service) called again, not from the reference taken before the error. The service may have replaced its MediaPlayer, and the old reference would then describe a player that is no longer in use. For the same reason I avoid asserting that the instance differs: resetting and reusing one player is an equally valid way to load the mantra again, and the test should not forbid it. I call the earlier reference failed, so the two cannot be confused.

Every existing assertion stays, and no new import is needed, since assertTrue, assertEquals and ShadowMediaPlayer are already used in these tests. I expect the service to meet the stricter checks, because the test names already promise this behaviour. The one that still has to be confirmed by a run is the restart position after an error, as it depends on how the service reloads the clip. If it fails, either the service or the test name is wrong, and that is worth knowing.

@@ -42,6 +42,18 @@
         return Pair(controller.get(), service)
     }
 
+    /**
+     * As start, but with play tapped and playback under way. Tests that interrupt playback begin
+     * here: without these checks their "not playing" would also hold if play had never begun.
+     */
+    private fun startPlaying(): Pair<HomeActivity, MusicPlayerService> {
+        val (activity, service) = start()
+        Device.tap(activity, R.id.play)
+        assertTrue(service.isMediaPlaying())
+        assertEquals(R.drawable.pausebutton, playIcon(activity))
+        return Pair(activity, service)
+    }
+
     private fun playIcon(activity: HomeActivity) = Device.iconOf(activity, R.id.play)
 
     /**
@@ -114,8 +126,7 @@
 
     @Test
     fun stopStopsPlaybackAndResetsTheIcon() {
-        val (activity, service) = start()
-        Device.tap(activity, R.id.play)
+        val (activity, service) = startPlaying()
         Device.tap(activity, R.id.Stop)
 
         assertFalse(service.isMediaPlaying())
@@ -130,6 +141,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 5_000) }
         Device.tap(activity, R.id.play)
         val player = player(service)
+        // Without this check a delay that was not applied would go unnoticed, and Stop would only
+        // meet a playing clip again.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).state)
         Device.tap(activity, R.id.Stop)
         // Running past the delay shows the finished preparation starts nothing; END means the
         // player was released.
@@ -141,15 +155,20 @@
 
     @Test
     fun playAfterAPlaybackErrorLoadsTheMantraAgain() {
-        val (activity, service) = start()
-        Device.tap(activity, R.id.play)
-        val player = player(service)
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        val (activity, service) = startPlaying()
+        // The clip runs on for a while, so that a fresh load can be told from a resumed position.
+        Device.idleFor(5_000)
+        val failed = player(service)
+        val failedAt = failed.currentPosition
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         assertFalse(service.isMediaPlaying())
 
         // Play works again after the error, so the failed player does not block the next start.
         Device.tap(activity, R.id.play)
         assertTrue(service.isMediaPlaying())
+        // The player is read anew, as the service may have replaced it. A position below failedAt
+        // shows the mantra was loaded again and did not go on from where it failed.
+        assertTrue(player(service).currentPosition < failedAt)
     }
 
     @Test
@@ -170,8 +189,7 @@
 
     @Test
     fun settingsOpenSettingActivityAndStopPlayback() {
-        val (activity, service) = start()
-        Device.tap(activity, R.id.play)
+        val (activity, service) = startPlaying()
         shadowOf(activity).clickMenuItem(R.id.action_setting)
 
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
